An item from an Emby or Jellyfin server carries its audio details scattered over the item, its media sources and their streams. A caller that wants the format has to search the streams, allow for entries that are not audio, convert ticks, and remember that 0 means unknown. Bit depth, the server's default audio stream and the source's own length, size and bit rate are not read at all. Items should offer one consistent description of their sound, including whether it is lossless or high resolution, with unknown values clearly marked. Existing callers and replies must keep working.

The models decode what the server sends, but they stop at the raw shape. MediaSource has an id, a container, a path and a list of streams. MediaStream has an index, channels, a sample rate and a bit rate, each of which is 0 when the server leaves it out. Nothing here turns those levels into an answer to a simple question, such as which codec this song has and how long it lasts.

Each reader of an item therefore has to rebuild that answer. It has to pick a source, find the audio stream in it, treat 0 as unknown, and divide a tick count to get milliseconds. Each of those steps is easy to get slightly wrong, and two screens that do it separately can disagree about the same song. The rules follow from the data shape, so they belong next to it.

Some of the information is also lost during decoding. MediaStream has no bit depth, so a 16-bit and a 24-bit file look alike once they are decoded. MediaSource drops its own run time, size and bit rate, as well as the index of the default audio stream. I add these as fields with the server's names. The source spells its rate Bitrate, while the stream spells it BitRate, and this difference should be checked against a real reply because a wrong spelling would silently decode as null.

I make the new decoded fields nullable instead of following the existing pattern of Int with a default of 0. A default only helps when a field is absent. If a server sends an explicit null for a non-null Int, decoding can fail, depending on how the Json instance is configured. A reply that decodes today must not start failing because this file now declares a field that it previously did not know. The older numeric fields keep their types, so code that reads them sees the same values as before.

The new fields go at the end of each constructor and have defaults. Calls that build a MediaSource or a MediaStream, by position or by name, therefore still compile. The engines read item.id and item.name and build EmbyPlayAction and EmbyPlayProgress themselves, and none of that is affected. If items are written to a cache somewhere, older entries still decode, because each new field may be missing.

Choosing the stream is the first real decision. Cover images and lyrics can appear as streams, so taking the first entry of mediaStreams is not safe. The new audioStream property on MediaSource keeps only streams whose type is Audio, and then prefers the one whose index equals defaultAudioStreamIndex. If the server gives no default, or names an index that belongs to no audio stream, the first audio stream is used. Because the filter runs first, a wrong default can never select an image.

The choice of source has to agree with mediaSourceId, which reads the first source. If the description came from a richer second source, the format on screen could differ from the file that the stream address names. So audioInfo also takes the first source, and mediaSourceId keeps its current expression. The comment above MediaSource mentions only mediaSourceId as the reader of the first source, so it has to name both readers.

The result is a nested AudioInfo class in which null is the only mark for unknown. I considered adding separate properties for codec, sample rate and so on directly to SongItem. That would widen an already large item and give no guarantee that the values come from the same source and stream. Nesting the class also avoids a clash with another top-level type in the package. AudioInfo is computed in a getter with no backing field, so it is not part of the serialized form.

Take a song whose first source has two streams. The first is an image with codec mjpeg at index 0, and the second is Audio with codec flac at index 1, 2 channels, a SampleRate of 96000 and a BitDepth of 24, but no BitRate. The source gives a Bitrate of 2900000 and RunTimeTicks of 1800000000. With the present models, a caller that takes the first stream gets mjpeg with 0 channels, the audio stream reports a bit rate of 0, and the bit depth is gone. With the new code, audioInfo gives codec flac, streamIndex 1, 96000 Hz, 24 bits, a bitRate of 2900000 and a durationMs of 180000, and both isLossless and isHiRes are true.

The bit rate needs a fallback chain because it is often the number that a list shows. The stream's own value comes first, then the source's, and then an average computed from size and length. For an item without media sources, with a Size of 7200000 bytes and the same 1800000000 ticks, the average is 7200000 times 8 times 1000 divided by 180000, which is 320000 bits per second. That average includes embedded tags and cover art, so it can be somewhat too high, and the comment on the helper says so.

The arithmetic has a few edges. A length below one millisecond divides down to 0, so durationMs is filtered again after the division, and the average is never divided by zero. A large size paired with a tiny, wrong length could exceed the Int range, so the result is capped before the conversion. Negative numbers make no sense for any of these values and become null in the same way as 0. The stream index is the exception: 0 is a valid index, so it is passed through unchanged.

Lossless detection uses the codec and not the container, because an m4a file can hold either AAC or ALAC. Most lossless codecs have one name and fit in a set, but raw samples come in many variants, so pcm_s, pcm_u, pcm_f and dsd are matched as prefixes. I avoid a plain pcm prefix because pcm_alaw and pcm_mulaw are lossy. When no codec is known, as in the second example, isLossless is null, since false would claim something that the server did not say. isHiRes is a plain Boolean that is true only for a known lossless codec above 48000 Hz or above 16 bits.

Tests should decode small JSON texts instead of building the objects by hand, since the field names are half of the risk. One case should place an image stream before the audio stream. Another should have two audio streams with the default on the second, and a third should name a default index that matches no audio stream. For the numbers, the cases should pin the 180000 ms length, the 320000 average, and null for an item that has neither length nor size.

Tests should also hold the compatibility side. A source with only an Id must still decode and leave all the new fields null, and mediaSourceId must give the same id as before, both with and without a source. An explicit null for BitDepth or Bitrate should decode without an exception. Codec checks should include pcm_s24le as lossless, pcm_mulaw as lossy, and FLAC in capitals, because the comparison is done in lower case.

@@ -5,12 +5,32 @@
  * .NET ticks of 100 ns, so a 3-minute song is 1,800,000,000. JellyfinSongListResponse wraps one
  * page and is reused, through aliases, for artist, playlist, album and folder lists.
  * EmbyPlayAction and EmbyPlayProgress have no defaults, so every field has to be given when they
- * are built.
+ * are built. SongItem.audioInfo joins the item, its first media source and the audio stream of that
+ * source into one description of the sound, in which null stands for unknown.
  */
 package com.norvitix.puremusic.drive.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A tick is 100 ns.
+private const val TICKS_PER_MS = 10_000L
+
+// Codec names in lower case. Raw samples come in many variants, such as pcm_s16le, so they are
+// matched by prefix; pcm_alaw and pcm_mulaw are lossy and match none of these.
+private val LOSSLESS_CODECS = setOf("flac", "alac", "ape", "wavpack", "tta", "wmalossless")
+private val LOSSLESS_CODEC_PREFIXES = listOf("pcm_s", "pcm_u", "pcm_f", "dsd")
+
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+// The average in bits per second. The size includes tags and cover art, so this can be a little
+// higher than the rate of the sound alone.
+private fun averageBitRate(bytes: Long?, durationMs: Long?): Int? {
+    if (bytes == null || durationMs == null) return null
+    val bitsPerSecond = bytes * 8 * 1000 / durationMs
+    return bitsPerSecond.coerceAtMost(Int.MAX_VALUE.toLong()).toInt().positiveOrNull()
+}
 
 /**
  * An item of an Emby or Jellyfin server (song, album, artist, playlist or library view), as its
@@ -57,17 +77,34 @@
     @Serializable
     data class UserData(@SerialName("IsFavorite") val isFavorite: Boolean = false)
 
-    // Only the first source is read by mediaSourceId, and the item's own id stands in when there
-    // is none.
+    // Only the first source is read by mediaSourceId and audioInfo, so both speak of the same file.
+    // The item's own id stands in for mediaSourceId when there is none.
     @Serializable
     data class MediaSource(
         @SerialName("Id") val id: String? = null,
         @SerialName("Container") val container: String? = null,
         @SerialName("Path") val path: String? = null,
         @SerialName("MediaStreams") val mediaStreams: List<MediaStream>? = null,
-    )
-
-    // Each number decodes as 0 when the server leaves it out, so 0 means unknown here.
+        @SerialName("RunTimeTicks") val runTimeTicks: Long? = null,
+        @SerialName("Size") val size: Long? = null,
+        @SerialName("Bitrate") val bitrate: Int? = null,
+        @SerialName("DefaultAudioStreamIndex") val defaultAudioStreamIndex: Int? = null,
+    ) {
+        /**
+         * The server's default audio stream, or the first audio stream when the default is missing
+         * or is not audio. Cover images and lyrics can be streams too, so they are skipped.
+         */
+        val audioStream: MediaStream?
+            get() {
+                val audio = mediaStreams.orEmpty()
+                    .filter { it.type.equals("Audio", ignoreCase = true) }
+                return audio.firstOrNull { it.index == defaultAudioStreamIndex }
+                    ?: audio.firstOrNull()
+            }
+    }
+
+    // Each number but bitDepth decodes as 0 when the server leaves it out, so 0 means unknown
+    // here. A missing bitDepth is null.
     @Serializable
     data class MediaStream(
         @SerialName("Type") val type: String? = null,
@@ -77,10 +114,37 @@
         @SerialName("Channels") val channels: Int = 0,
         @SerialName("SampleRate") val sampleRate: Int = 0,
         @SerialName("BitRate") val bitRate: Int = 0,
+        @SerialName("BitDepth") val bitDepth: Int? = null,
     )
 
     /** The media source the lyric and stream addresses name. */
     val mediaSourceId: String get() = mediaSources?.firstOrNull()?.id ?: id
+
+    /**
+     * The sound of the media source that mediaSourceId names. The item's own container, length and
+     * size stand in for those the source does not give.
+     */
+    val audioInfo: AudioInfo
+        get() {
+            val source = mediaSources?.firstOrNull()
+            val stream = source?.audioStream
+            val ticks = source?.runTimeTicks.positiveOrNull() ?: runTimeTicks.positiveOrNull()
+            val durationMs = ticks?.div(TICKS_PER_MS).positiveOrNull()
+            val bytes = source?.size.positiveOrNull() ?: size.positiveOrNull()
+            return AudioInfo(
+                codec = stream?.codec,
+                container = source?.container ?: container,
+                streamIndex = stream?.index,
+                channels = stream?.channels.positiveOrNull(),
+                sampleRate = stream?.sampleRate.positiveOrNull(),
+                bitDepth = stream?.bitDepth.positiveOrNull(),
+                bitRate = stream?.bitRate.positiveOrNull()
+                    ?: source?.bitrate.positiveOrNull()
+                    ?: averageBitRate(bytes, durationMs),
+                durationMs = durationMs,
+                size = bytes,
+            )
+        }
 
     // These accessors return the same values as the properties, for callers that read items by
     // method.
@@ -90,6 +154,32 @@
     fun createdAt() = dateCreated
     // This gives the same DateCreated value as createdAt, since SongItem holds no other date.
     fun updatedAt() = dateCreated
+
+    /**
+     * A description of the sound of an item; null stands for a value the server does not give.
+     * sampleRate is in Hz, bitRate in bits per second and size in bytes.
+     */
+    data class AudioInfo(
+        val codec: String?,
+        val container: String?,
+        val streamIndex: Int?,
+        val channels: Int?,
+        val sampleRate: Int?,
+        val bitDepth: Int?,
+        val bitRate: Int?,
+        val durationMs: Long?,
+        val size: Long?,
+    ) {
+        /** Whether the codec is a known lossless one, or null when the codec is unknown. */
+        val isLossless: Boolean?
+            get() = codec?.lowercase()?.let { name ->
+                name in LOSSLESS_CODECS || LOSSLESS_CODEC_PREFIXES.any { name.startsWith(it) }
+            }
+
+        /** True for lossless sound above 48 kHz or above 16 bits. */
+        val isHiRes: Boolean
+            get() = isLossless == true && ((sampleRate ?: 0) > 48_000 || (bitDepth ?: 0) > 16)
+    }
 }
 
 /**
